The pay-by-amount cart dialog closes the moment confirm is tapped, before the server has answered. If adding the entry fails, the error toast appears over a dialog that is already gone and the typed amount and remark are lost. During the closing animation nothing stops a second tap from sending a second entry. Also, the host screen is never told that an entry went in, even though every subclass must implement `returnType`. The dialog should stay open and locked until the answer arrives. It should close and report the server's message only on success, and keep the user's input on failure.

Today the confirm listener validates the amount, runs the two-step remark check and calls `postdata`, then calls `dismiss()` right away. The comment above that call admits that the dialog closes while the request is still running. `postdata` builds the map, logs it and hands it to `RetrofitClient.request`. Both callbacks only toast and post under "UPDADA_CART_COUNT". Nothing in the dialog reacts to which way the request went, because by then the dialog is already being torn down.

Three problems follow from that order. First, a failure cannot be recovered. The user typed an amount and maybe a remark, the server refused, and all that is left is a toast. To retry, the user has to reopen the dialog and type everything again, and after reopening the remark step may ask again. Second, nothing guards the confirm button between the tap and the end of the dismiss animation. The popup library animates its dismissal, so the view probably stays on screen and clickable for a short while, and each extra tap sends a separate add-to-cart request. Third, `returnType(String)` is abstract. The shop details screen builds the dialog as an anonymous subclass and so has to implement it, yet nothing in this class ever calls it. The hook exists, but the result never reaches it.

The fix is to make the request's answer, not the tap, end the dialog. While the request is out, a `submitting` flag is set. The amount and remark fields and the confirm button are disabled, and confirm shows a short "提交中..." label so it is clear that something is happening. When the answer comes, one place ends the request. On success it unlocks, passes the server's message to `returnType` and dismisses. On failure it only unlocks, so the typed amount and remark stay where they were.

I put the lock inside `postdata`, right after the log line and before `RetrofitClient.request`, and not in the click listener. That way the lock always sits next to the request. It is also set before the request starts, so it still holds if the request helper reports a failure synchronously, for example when there is no network. `postdata` is private and is reached only from the confirm listener, after `onCreate` has bound the views. So the views the lock touches always exist, and the saved confirm label has already been read.

The confirm listener also gets an early return on `submitting`, ahead of the keyboard call. Disabling the confirm view already stops normal clicks. The flag guards against anything that fires `onClick` directly, and it states the intent next to the validation code. I leave the rest of the listener as it is. The amount checks, the "请输入购买金额~" and "金额最低不能少于1" toasts, and the `page` step for an empty remark all behave exactly as before. The only change is that the trailing `dismiss()` goes, and the comment that explained it is replaced by one saying the dialog now waits for the server.

For the confirm label, I read `tvConfirm.getText()` once in `onCreate`, right after binding, and keep it in `confirmText`. Unlocking puts that value back. I could have hard-coded the normal label, but the text comes from the layout and may differ there, so restoring whatever the layout set is the safer choice.

Cancel is the awkward case. I leave the cancel button working while a request is out. The user should always be able to leave, and the request cannot be called back anyway. The answer can then arrive after the popup has left the window. A `detached` flag, set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`, covers this. When the entry was added after a cancel, `returnType` is still called, because the cart really did change and the host should know. The second `dismiss()` is skipped. Unlocking still resets the views even while detached. Enabling a detached view does no harm, and if the same instance is shown again it comes back usable rather than stuck on the busy label.

The existing toasts and bus posts stay in both callbacks, in the same order. The new `finishSubmit` call comes after them. Anything that listens for "UPDADA_CART_COUNT", probably the shop screen's cart badge, sees the same events with the same payloads. What callers will notice is that `returnType` now runs once for every entry that goes in, with the server's message as its argument. The body the shop screen gives it has probably never run before. It still has to be checked that this body is safe to run at that moment, because the dialog is still on screen when it is called.

I keep `returnType` on the success path only. It is called "return", and a failure already has its toast and bus post. Calling the hook with an error string would make it impossible to tell the two apart from a plain `String`.

The threading assumption is that `IResponseListener` is called on the main thread. The request helper is probably built so that callers can touch views in it, but this should be confirmed before relying on `setEnabled` from the callbacks. If it turns out otherwise, the end-of-request step would need posting to the view.

First example: a user types "12", leaves the remark empty and taps confirm twice. Today the first tap sets `page` to 2 and toasts "是否添加备注信息". The second tap calls `postdata("12", "")` and dismisses immediately, and a fast third tap during the dismiss animation could call `postdata` again. With the new lines, the second tap locks the dialog and any further tap does nothing. If the server answers with success, its message is toasted, posted and passed to `returnType`, and the dialog closes.

Second example: the same "12" with the remark "不要辣", where the server fails. Today the request is sent on the first tap, the dialog is gone at once, and only the `e.getEmsg()` toast remains. With the new lines, the same toast and bus post happen. Then the dialog unlocks with "12" and "不要辣" still in the fields and the confirm label restored, so one more tap retries without retyping.

A test should cover these cases. A successful answer must call `returnType` exactly once and dismiss. A failed answer must leave the dialog showing with both fields unchanged and enabled. Confirm while submitting must send nothing. An answer that arrives after cancel must still call `returnType` on success and must not throw. The existing validation paths, empty amount, "." and amounts below 1, must still toast and send nothing.

The header comment at the top of the class is updated to describe the locked state and the success-only close. The `postdata` Javadoc gains a sentence about the lock, and the detach hook keeps its comment about the bus.

@@ -1,9 +1,11 @@
 /*
  * Centre dialog that adds a typed amount to the cart without choosing a product. The user enters
  * an amount and an optional remark, and confirm validates the amount and sends a fixed cart entry
- * for the site. A blank remark is accepted only on the second try, tracked by page. The request
- * result is toasted and posted under "UPDADA_CART_COUNT", and bus registration in onCreate is
- * paired with unregistration on detach.
+ * for the site. A blank remark is accepted only on the second try, tracked by page. While the
+ * request runs the inputs and confirm are locked; the dialog closes and reports the server's
+ * message through returnType only when the entry is added, and stays open with the typed values
+ * when it is not. The request result is toasted and posted under "UPDADA_CART_COUNT", and bus
+ * registration in onCreate is paired with unregistration on detach.
  */
 package com.tf.yunjiefresh.view;
 
@@ -58,6 +60,20 @@
      * refused once, then 2 for the rest of the dialog's life.
      */
     private int page = 1;
+    /**
+     * True from the moment a cart request is sent until its answer arrives. Confirm is ignored
+     * meanwhile, so one tap adds at most one entry.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the popup is off the window, so an answer that arrives after a cancel does not
+     * dismiss it a second time.
+     */
+    private boolean detached = false;
+    /**
+     * The confirm label from the layout, put back when a request ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * Leaves context null and site_id 0, and both go into the request; only the two-argument
@@ -78,6 +94,7 @@
         super.onCreate();
         ButterKnife.bind(this);
         BusUtils.register(this);
+        confirmText = tvConfirm.getText();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +104,12 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request from an earlier tap is still running; its answer decides what
+                // happens next.
+                if (submitting) {
+                    return;
+                }
 
                 // Hides the keyboard first, so it is closed even when validation stops below and
                 // shows a toast.
@@ -125,9 +148,8 @@
                 } else {
                     postdata(price, mark);
                 }
-                // Reached only after postdata, so the dialog closes while the request is still
-                // running.
-                dismiss();
+                // The dialog stays open until the server answers: finishSubmit closes it when the
+                // entry is added and leaves the typed amount and remark in place when it is not.
 
             }
         });
@@ -137,7 +159,8 @@
     /**
      * Builds a fixed entry with sku "0", quantity "1", cart type "1" and empty start and end
      * times, plus the typed amount and remark. The amount goes as trimmed text, not as the parsed
-     * number.
+     * number. The dialog is locked before the request goes out and unlocked by finishSubmit when
+     * the answer arrives.
      */
     private void postdata(String price, String mak) {
 
@@ -153,26 +176,66 @@
 
         LogUtils.e(map.toString()+"参数");
 
+        setSubmitting(true);
+
 
         RetrofitClient.request(this.context, RetrofitClient.createApi().postAddcart(map), new IResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 ToastUtils.showShort(bean.getMessage());
                 BusUtils.post("UPDADA_CART_COUNT",bean.getMessage());
+                finishSubmit(true, bean.getMessage());
             }
 
             @Override
             public void onFail(OkHttpException e) {
                 ToastUtils.showShort(e.getEmsg());
                 BusUtils.post("UPDADA_CART_COUNT",e.getEmsg());
+                finishSubmit(false, e.getEmsg());
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the dialog around a cart request. While locked the amount and remark
+     * cannot be edited and confirm neither reacts nor shows its usual label. The views are reset
+     * even after a cancel, so a popup shown again comes back usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_money.setEnabled(!submitting);
+        editRemarks.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    /**
+     * Ends a cart request. When the entry is added the caller hears the server's message through
+     * returnType, even if the dialog was cancelled meanwhile, and an open dialog closes. When it
+     * is not, the dialog stays open with the typed values so the user can try again or cancel.
+     */
+    private void finishSubmit(boolean added, String message) {
+        setSubmitting(false);
+        if (!added) {
+            return;
+        }
+        returnType(message);
+        if (!detached) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // Dismissing takes the popup off the window; the bus lets go of it then.
         BusUtils.unregister(this);
     }
